A seeded reduce that goes wrong leaves almost no trace. With a null seed it ignores every item and the completion without a word, so downstream simply waits. When the reducer throws or returns null, nothing says which item it had reached. Signals arriving after the end vanish, or reach the global error hook with no context.

Make these situations explainable from the application log: a clear warning for a null seed, and quiet debug-level detail for the rest. Item contents must stay out of the log, and what subscribers receive must not change.

The observer uses a null accumulator as its only terminal marker. Items and completions act only when the accumulator is non-null, and errors take the RxJavaPlugins route otherwise. That is compact, but it merges two different situations: a reduction that has ended, and one that never could start because its seed was null. Neither leaves any record, so from outside both look like a stream that went silent.

The null seed is the worst case. Take a null seed, an adding reducer and the items 1, 2 and 3 followed by completion. Today all three items fall through the null check, the completion does too, and downstream gets neither a value nor an error. With the new lines the emitted signals are exactly the same, but constructing the observer logs a warning that spells out the consequence. At FINE level the first dropped item is recorded, and the completion gives "Completion ignored with 3 item(s) dropped: the seed was null".

Rejecting a null seed with an exception would be louder, and it is tempting. It would also change what a subscriber experiences, and the aim here is to explain behaviour, not to alter it. A warning makes the mistake findable and leaves a stricter policy open for a separate decision.

The warning belongs in the ReduceObserver constructor, not in the outer observable. ObservableReduceWithSeed creates a ReduceObserver directly with its own downstream, reducer and seed, so a check in the outer constructor would miss that path. The three-argument constructor keeps its signature, and that caller gains the diagnostics without any change. It may well validate its seed already, in which case the warning just never fires there.

The reducer failure needs position. Suppose the seed is 0, the items are 1, 2 and 3, and the reducer adds until it returns null for the third. Today downstream receives a NullPointerException reading "The reducer returned a null value", which does not say how far the fold had come. I keep that exception and its text, since someone may match on it, and log "Reducer failed with java.lang.NullPointerException at item 3 (accumulator java.lang.Integer, item java.lang.Integer)" beside it. For that number to be right, the counter has to advance before the reducer is applied, so the failing item is included.

I log type names and counts, never values. An accumulator can be a large collection, its toString can be slow or can itself throw, and stream contents may be private. The type name is usually enough to spot a mismatched reducer. The small helper that produces it accepts null, because a failure while building a message inside the catch block would hide the real error.

Levels matter as much as content. Only the null seed is a warning, because it is always a mistake and happens at most once per observer. Everything else is FINE: a late error after the end can be quite normal with asynchronous sources, and RxJavaPlugins still receives it. I considered passing the throwable to the logger as well, but it already travels to downstream or to the plugin hook, so its class name is sufficient and avoids a second stack trace.

Dropped items could flood a log if a source keeps emitting. So only the first one produces a record and the rest are counted, with the total appearing if a completion arrives later. The explanation of why a signal was ignored comes from one method that tells a null seed from an already finished reduction. That needs the null seed remembered in its own flag, since the accumulator is null in both situations and cannot answer the question afterwards.

I also record the two ordinary endings. A completion logs how many items were folded just before onSuccess, and an error passed downstream logs how many had been received. A reducer failure therefore yields two FINE records, one for the reducer and one for the error handed on; I accept that, because the second then means the same for every error. An empty source with a valid seed reports zero items, which explains why the seed itself came out.

I use java.util.logging, as it adds no dependency. The FINE messages are supplied lazily, so no string is built when the level is off, although a small supplier object may still be created. On the item path the normal cost is one increment of a plain long. That relies on item, error and completion signals being serialized, which the accumulator field already depends on, so no atomic is needed. The opening comment has to mention the logging as well, since it describes how null seeds and ignored signals are treated.

Tests should attach a handler to the logger and pin a few things. A null seed gives one warning and still no downstream signal; a reducer failing on the third item reports item 3 and delivers the same exception as before; several items after the end give a single dropped-item record. A late error must still reach RxJavaPlugins. It is also worth using an item whose toString throws, to prove that contents are never rendered, and running the sum of 1, 2 and 3 from seed 0 to confirm that it still emits 6.

@@ -3,11 +3,14 @@
  * single success when the source completes. ReduceObserver holds the running accumulator, and
  * setting it to null marks the terminal state: after that, items and completions are ignored and
  * errors go to RxJavaPlugins. The seed must therefore be non-null, or nothing ever reaches
- * downstream.
+ * downstream; a null seed is logged as a warning. At FINE level the log also tells how many items
+ * were received, where the reducer failed, and which signals were ignored and why. Only type names
+ * and counts are logged, never the items or the accumulator themselves.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -37,11 +40,27 @@
 
         public R accumulator;
 
+        private static final Logger LOGGER = Logger.getLogger(SeededReduceObservable.class.getName());
+
+        // The fields below serve diagnostics only and never influence what is emitted.
+        private final boolean seedMissing;
+
+        // Items handed to the reducer, including the one it failed on.
+        private long received;
+
+        // Items that arrived while there was no accumulator to fold them into.
+        private long dropped;
+
         public ReduceObserver(SingleResultObserver<? super R> downstream, ThrowingBiFunction<R, ? super T, R> reducer,
                 R value) {
             this.downstream = downstream;
             this.accumulator = value;
             this.reducer = reducer;
+            this.seedMissing = value == null;
+            if (seedMissing) {
+                LOGGER.warning("Reduce created with a null seed: items and completion will be ignored, "
+                        + "errors will go to RxJavaPlugins and downstream will get no result");
+            }
         }
 
         @Override
@@ -58,6 +77,8 @@
         public void onNext(T value) {
             R a = accumulator;
             if (a != null) {
+                // Counted before the reducer runs, so that a failure reports the item it failed on.
+                received++;
                 try {
                     // For example, seed 0 with (a, b) -> a + b over 1, 2, 3 steps through 1, 3 and
                     // 6 and then emits 6; a null result from the reducer is treated as an error.
@@ -67,7 +88,15 @@
                     // Upstream is cancelled before the error is reported, and onError then clears
                     // the accumulator so later items are dropped.
                     upstream.dispose();
+                    LOGGER.fine(() -> "Reducer failed with " + typeName(e) + " at item " + received
+                            + " (accumulator " + typeName(a) + ", item " + typeName(value) + ")");
                     onError(e);
+                }
+            } else {
+                dropped++;
+                // Only the first dropped item is logged, so a busy source cannot flood the log.
+                if (dropped == 1) {
+                    LOGGER.fine(() -> "Item ignored, any further ones are only counted: " + inactiveReason());
                 }
             }
         }
@@ -77,8 +106,10 @@
             R a = accumulator;
             if (a != null) {
                 accumulator = null;
+                LOGGER.fine(() -> "Passing " + typeName(e) + " downstream after " + received + " item(s)");
                 downstream.onError(e);
             } else {
+                LOGGER.fine(() -> "Passing " + typeName(e) + " to RxJavaPlugins: " + inactiveReason());
                 RxJavaPlugins.onError(e);
             }
         }
@@ -88,8 +119,24 @@
             R a = accumulator;
             if (a != null) {
                 accumulator = null;
+                LOGGER.fine(() -> "Reduce completed after " + received + " item(s)");
                 downstream.onSuccess(a);
+            } else {
+                LOGGER.fine(() -> "Completion ignored with " + dropped + " item(s) dropped: " + inactiveReason());
             }
+        }
+
+        // Tells apart the two situations in which the accumulator is null.
+        private String inactiveReason() {
+            if (seedMissing) {
+                return "the seed was null";
+            }
+            return "the reduction had already ended after " + received + " item(s)";
+        }
+
+        // Names the type only: values may be large or private, and their toString may throw.
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
         @Override
